The code that maintains chat summary rows says the same thing several times. The lookup of a row by its chat id is spelled out in three methods, and appendChatList writes the visible status and the last-message fields once for a new row and again for an existing one. A field added to one branch is easily forgotten in the other. Each of these should be stated once. This is a cleanup only: stored values, unread counting (including the newer-than-stored rule for chat "-2") and the public methods must stay exactly as they are.

appendChatList handles two cases, a chat with no summary row and a chat that already has one. Both branches call the same six setters with the same arguments: setStatus(1), then last_id, last_time, last_time_mill, content and type from the incoming message. Only the rest differs, namely the starting values and profile fields of a new row, and the unread rule of an existing one. The copy hides that difference, and it means that a sixth last-message field would have to be remembered twice.

The second repetition is the lookup. setChatListUnread, deleteChatList and appendChatList each build the same LitePal query on chat_id and take the first row. All three need the same answer to "which row belongs to this chat", so I want one private method that gives it. It returns null when there is no row, as findFirst does in the present code, and each caller keeps its own null check, because they react differently: the first two return, while appendChatList creates a row.

For the setters I move the shared six below the if/else, just before save. The other obvious place, above the branch, does not work, since the row object does not exist yet for a new chat. A separate method that both branches call would also remove the copy, but it would leave two calls to keep in step for something that always happens. Code that runs in every case belongs after the branch.

The order matters for chat "-2". Today the existing-row branch saves the old timestamp in previousTimeMill, because it overwrites last_time_mill before it compares. Once the overwrite comes after the branch, the row still holds its stored timestamp at the comparison, so I can read chatList.getLast_time_mill() directly and drop the local. The catch is that someone may later move the shared block up, which would quietly break the rule, so the comment there says that it has to follow the comparison.

Take a "-2" row with last_time_mill 1000 and unread 3. With an incoming 1200, the present lines keep 1000 in the local, write 1200 to the row, find 1200 greater than 1000 and set unread to 4. The new lines compare 1200 with the 1000 still on the row, set unread to 4 and then write 1200. With an incoming 900, both versions leave unread at 3 and still store 900 as the last timestamp. That overwrite by an older message looks odd, but it is how the code behaves now, so I keep it and its comment. An equal timestamp of 1000 adds nothing in either version, since the comparison is strict.

A new chat ends up with unread 1, status 1, block flag 0 and the message's last fields, just as before; only the order of the setter calls changes. That is safe as long as the setters on LiteChatList simply store their value, which is probably so for a LitePal model but worth a glance. The same goes for getLast_time_mill having no side effect and returning a plain long, because chats other than "-2" no longer read it. The comment on the new-row branch mentions the visible status, so it has to lose that part.

Error handling does not move. In appendChatList the lookup stays inside the try block, so an exception from it is still swallowed together with one from the save. The other two methods have no try around their lookup, and the new method adds none, so an exception there still reaches the caller. App calls appendChatList and setChatListUnread, and MessageFragment calls deleteChatList; their signatures stay the same, so nothing outside needs to follow.

A test should pin down the ordering above all: append to an existing "-2" row with a newer, an equal and an older timestamp, and check both unread and last_time_mill each time. An ordinary chat given an older message should still gain one unread. Beyond that, one case for a chat without a row, checking status, unread and the last-message fields, and one for a row with status 0 that becomes 1 after a message, would cover the shared block from both sides.

@@ -139,15 +139,20 @@
         return LitePal.isExist(LiteChatList.class, str);
     }
 
-    /*
-    清空 未读消息
-     */
-    public static void setChatListUnread(String chatId){
-
-        // Only the first row for the chat is reset, and nothing happens when there is no row.
-        LiteChatList chatList = LitePal
+    // Returns the first summary row of the chat, or null when there is none.
+    private static LiteChatList findChatList(String chatId){
+        return LitePal
                 .where("chat_id = ?", chatId)
                 .findFirst(LiteChatList.class);
+    }
+
+    /*
+    清空 未读消息
+     */
+    public static void setChatListUnread(String chatId){
+
+        // Only the first row for the chat is reset, and nothing happens when there is no row.
+        LiteChatList chatList = findChatList(chatId);
 
         if(chatList == null ){
             return;
@@ -160,9 +165,7 @@
     删除聊天
      */
     public static void deleteChatList(String chatId){
-        LiteChatList chatList = LitePal
-                .where("chat_id = ?", chatId)
-                .findFirst(LiteChatList.class);
+        LiteChatList chatList = findChatList(chatId);
 
         if(null == chatList){
             return;
@@ -182,23 +185,14 @@
         try {
             // Looks up the summary row by chat id. Any exception from the lookup or the save is
             // swallowed, so a failed update leaves the row as it was.
-            LiteChatList chatList = LitePal
-                    .where("chat_id = ?", message.getChat_id())
-                    .findFirst(LiteChatList.class);
+            LiteChatList chatList = findChatList(message.getChat_id());
 
             if(null == chatList ){
                 // 表内不存在 需要 写入 一条新数据
                 chatList = new LiteChatList();
                 chatList.setChat_id(message.getChat_id());
-                chatList.setLast_id(message.getMessage_id());
-                chatList.setLast_time(message.getLast_time());
-                chatList.setLast_time_mill(message.getLast_time_mill());
-                chatList.setContent(message.getContent());
-                chatList.setType(message.getType());
-                // A chat first seen through a message starts with one unread, a visible status and
-                // no block.
+                // A chat first seen through a message starts with one unread and no block.
                 chatList.setUnread(1);
-                chatList.setStatus(1);
                 chatList.setBlock_flag(0);
 
                 // Profile fields of both parties are copied only when the row is created; an
@@ -216,22 +210,12 @@
                 chatList.setAnother_sex( message.getAnother_sex());
 
             }else{
-                // 记录更新前的时间戳 供系统消息比较
-                long previousTimeMill = chatList.getLast_time_mill();
-                // Any new message makes a soft-deleted chat visible again. The last-message fields
-                // are overwritten even when the incoming message is older than the stored one.
-                chatList.setStatus(1);
-                chatList.setLast_id(message.getMessage_id());
-                chatList.setLast_time(message.getLast_time());
-                chatList.setLast_time_mill(message.getLast_time_mill());
-                chatList.setContent(message.getContent());
-                chatList.setType(message.getType());
                 // For chat "-2", unread grows only when the message is newer than the stored
                 // timestamp: with 1000 stored, an incoming 1200 adds one and an incoming 900 adds
                 // none. Every other chat adds one per call.
                 if(message.getChat_id().equals("-2")){
                     // 系统消息特殊验证
-                    if(message.getLast_time_mill() > previousTimeMill){
+                    if(message.getLast_time_mill() > chatList.getLast_time_mill()){
                         // 需要验证时间戳 通知类消息这里也需要验证 时间
                         chatList.setUnread(chatList.getUnread()+ 1);
                     }
@@ -240,6 +224,15 @@
                     chatList.setUnread(chatList.getUnread()+ 1);
                 }
             }
+            // Any new message makes a soft-deleted chat visible again. The last-message fields
+            // are overwritten even when the incoming message is older than the stored one, so
+            // this has to follow the timestamp comparison above.
+            chatList.setStatus(1);
+            chatList.setLast_id(message.getMessage_id());
+            chatList.setLast_time(message.getLast_time());
+            chatList.setLast_time_mill(message.getLast_time_mill());
+            chatList.setContent(message.getContent());
+            chatList.setType(message.getType());
             // LitePal's save inserts the new row or updates the one that was found.
             chatList.save();
         } catch (Exception e) {
